Each install report carries a uuid field, but a fresh random UUID is drawn every time a report is built. When a report is sent again (after a version change, or because the stored version was not updated), the server gets a different uuid for the same installation and cannot tell that both reports come from one device. The uuid should identify the installation: generated once, kept in the app's preferences, and reused for every later report. A missing or damaged stored value should be replaced quietly. The payload's keys and their order stay the same.

Today `onCreate` compares `last_sent_version` in the `app_prefs` preferences with the built-in `currentVersionCode` of 2. When they differ, it builds a JSON payload from five pairs and posts it. The first pair is `new Pair("uuid", UUID.randomUUID().toString())`. The comment a few lines further down already says what that means: every run that reaches this point draws a new UUID, so every repeated report carries a different uuid. The field is called uuid and sits beside device model, brand and SDK level. That suggests the server uses it to tell installations apart, and a value that changes on every send cannot do that.

Here is when a report is sent more than once. `onCreate` only reads `last_sent_version` and never writes it. The write probably happens in `ReportCallback` after a successful response, since the callback gets the same version code. If the request fails, or the process dies before the callback runs, the next start sends again. The same happens when a future build raises the version code. Take a first launch with `last_sent_version` at 0. The present code sends a report with some random value, call it A. If that attempt fails and the next start retries, the retry carries a new random value B. The server sees two unrelated installations where there is one.

What I want is an installation id that is drawn once and then reused. The `SharedPreferences` handle is already open in `onCreate`, and the version bookkeeping lives in the same `app_prefs` file. So that file is the obvious place for the id. I add a key constant, `INSTALL_UUID_KEY`, at the top of the class. I also add two private static helpers at the end of the class. `getOrCreateInstallationId` returns the stored id, or draws and stores one. `readStoredInstallationId` reads the stored value and checks it. In `onCreate`, the id is fetched just before the pairs are built, and the uuid pair uses it in place of the fresh `UUID.randomUUID()` call.

Under the new lines, the same first launch goes like this. `getOrCreateInstallationId` finds nothing under `install_uuid`, draws A, stores A, and puts A in the payload. A retry on the next start finds A, passes it through the check, and sends A again. A later version bump also sends A. The other four fields and their order in the `LinkedHashMap` do not change. The JSON still has the keys uuid, device_model, brand, sdk_version and app_version, in that order, so nothing the server parses changes shape.

The id is fetched inside the `if (lastSentVersion != currentVersionCode)` branch, not before it. So a start where the versions already match touches no new preferences, and its behaviour is exactly what it is today. The id exists only once the app has a reason to report. An id is created no earlier than it is first used.

For the write I use `apply()`, not `commit()`. This runs on the main thread in `Application.onCreate`, and `commit()` would block on disk I/O there. The report itself does not need the value on disk: the id in hand goes into this payload no matter when the write lands. Later reads from the same preferences object in this process see the applied value in memory straight away.

The stored value has to be checked, not trusted. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type, so I catch that and treat it as a missing id. A null result means nothing is stored. A non-null string goes through `UUID.fromString` after trimming. If that throws `IllegalArgumentException`, the value is treated as missing and the caller draws and stores a fresh id over it. This follows the file's own pattern a few lines later, where a bad charset name from `Charset.forName` is caught as `IllegalArgumentException` and treated as absent.

The check accepts what `UUID.fromString` accepts, and that parser is not strict about the length of each group. So the helper does not return the stored text as it is. It returns `parsed.toString()`, which is always the canonical lowercase form with hyphens. If that differs from what is stored, the helper writes the canonical form back. For example, a stored value of "3F2C0B1E-0000-4000-8000-00000000000A" with surrounding spaces parses fine. It is sent as "3f2c0b1e-0000-4000-8000-00000000000a" and rewritten that way, so later starts skip the rewrite and the server always sees one spelling for the installation.

The code suggests a few other ways to do this, and I reject them. One is to derive the id from hardware or platform identifiers alongside `Build.MODEL` and `Build.BRAND`. Those fields describe the device class, not the installation. A platform-provided device id would also survive a reinstall and reach past what a per-install report needs. Another is to keep the id inside `InstallReporter`, which already has the context. Its code is elsewhere, and `onCreate` is where the payload is built and the prefs handle already exists. Keeping the helpers beside that code leaves the reporter's constructor and the callback untouched. A third is to reuse `last_sent_version` or change how it is stored. I do not want that: the callback probably depends on that key's integer format, and a new key beside it disturbs nothing that is already saved.

Existing installs need thought. A device that already reported version 2 has `last_sent_version` equal to 2 and no `install_uuid`. It does nothing on this build and gets an id only at the next version change. That id cannot match the random value it sent before, because that value was never stored. Nothing can recover it, and the change only guarantees stability from the first report built under the new code onward. A device that never managed to report gets its id on the next start, like a fresh install.

Several comments become false and have to be fixed. The file header says the report holds "a random UUID". It also says the method "reads the stored version but never writes it back", which no longer tells the whole story now that the method writes the installation id. I rewrite the header to describe the stored installation UUID and to say that the stored version is still never written here. The comment after the map is built, which says every repeated report carries a different uuid, now states the opposite. I also put a comment at the new call site explaining why the id is fetched there.

No new imports are needed. `SharedPreferences` and `UUID` are already imported, and `ClassCastException` and `IllegalArgumentException` come from `java.lang`. The `Pair` construction keeps its form, and the uuid pair's value is still a `String`, so the JSON still renders the id as a quoted string.

A test should pin down a few things. Two runs of the reporting path with `last_sent_version` left at 0 must produce payloads with the same uuid, and `install_uuid` must hold that value afterwards. A stored non-UUID string must be replaced with a valid one. A non-string value under the key must not crash `onCreate`. An uppercase or padded stored UUID must be sent and stored in canonical lowercase form. A run where `last_sent_version` equals 2 must leave `install_uuid` absent. The payload's key order should also be asserted, so that a later change cannot reshape the report by accident.

@@ -1,10 +1,12 @@
 /*
  * On application start, sends an install report to a fixed server whenever the version code stored
- * in preferences differs from the built-in one. The report is a JSON object holding a random UUID,
- * the device model, the brand, the SDK level and the app version, encoded as a POST body whose
- * content type carries a charset. The request is queued on the dispatcher of the installReporter's
- * HTTP client, and a ReportCallback built with the current version code receives the outcome. This
- * method reads the stored version but never writes it back.
+ * in preferences differs from the built-in one. The report is a JSON object holding the installation
+ * UUID, the device model, the brand, the SDK level and the app version, encoded as a POST body whose
+ * content type carries a charset. The installation UUID is drawn at random the first time a report
+ * is built and kept in the same preferences, so every later report from this installation carries
+ * the same value. The request is queued on the dispatcher of the installReporter's HTTP client, and
+ * a ReportCallback built with the current version code receives the outcome. This method stores the
+ * installation UUID but never writes the stored version back.
  */
 package ir.privora;
 
@@ -47,6 +49,10 @@
 import org.json.JSONObject;
 
 public final class MyApplication extends Application {
+    // Preference key under which the installation id is kept once it has been generated. It lives
+    // in the same "app_prefs" file as "last_sent_version".
+    private static final String INSTALL_UUID_KEY = "install_uuid";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -64,9 +70,14 @@
 
         // When the versions are equal, all network work is skipped and onCreate ends here.
         if (lastSentVersion != currentVersionCode) {
+            // The installation id is read from preferences, or drawn and stored on the first
+            // report, so a report sent again after a failure or an upgrade names the same
+            // installation.
+            String installationId = getOrCreateInstallationId(prefs);
+
             // حالا jsonBody را می‌سازیم
             Pair[] pairs = new Pair[]{
-                    new Pair("uuid", UUID.randomUUID().toString()),
+                    new Pair("uuid", installationId),
                     new Pair("device_model", Build.MODEL),
                     new Pair("brand", Build.BRAND),
                     new Pair("sdk_version", Build.VERSION.SDK_INT),
@@ -80,8 +91,8 @@
                 jsonFields.put(item.getFirst(), item.getSecond());
             }
 
-            // A new UUID is drawn on each run that reaches this point, so every repeated report
-            // carries a different uuid.
+            // The uuid field holds the stored installation id, so every repeated report from this
+            // installation carries the same uuid as the first one.
             String jsonBody = new JSONObject(jsonFields).toString();
 
 
@@ -229,4 +240,47 @@
 
     }
 
+    // Returns the id that identifies this installation in every install report. The first call
+    // draws a random UUID and stores it; later calls return the stored value, so a report sent
+    // after a retry or an upgrade carries the same uuid as the report built on the first launch.
+    private static String getOrCreateInstallationId(SharedPreferences prefs) {
+        String storedId = readStoredInstallationId(prefs);
+        if (storedId != null) {
+            return storedId;
+        }
+        String newId = UUID.randomUUID().toString();
+        // apply() writes asynchronously so onCreate does not wait for the disk. The id is used for
+        // this report right away, and the preferences object already holds it for the next read.
+        prefs.edit().putString(INSTALL_UUID_KEY, newId).apply();
+        return newId;
+    }
+
+    // Reads the stored installation id and returns it in canonical lowercase form, or null when
+    // nothing is stored or the stored value is not a UUID. A null result makes the caller draw and
+    // store a fresh id, which replaces a damaged value.
+    private static String readStoredInstallationId(SharedPreferences prefs) {
+        String storedId;
+        try {
+            storedId = prefs.getString(INSTALL_UUID_KEY, null);
+        } catch (ClassCastException unused) {
+            // A value of another type under the same key is treated like a missing id.
+            return null;
+        }
+        if (storedId == null) {
+            return null;
+        }
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(storedId.trim());
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+        String canonicalId = parsed.toString();
+        if (!canonicalId.equals(storedId)) {
+            // Keep the stored form identical to what is sent, so later starts skip this rewrite.
+            prefs.edit().putString(INSTALL_UUID_KEY, canonicalId).apply();
+        }
+        return canonicalId;
+    }
+
 }
